When an admission reply is rejected or the server response is malformed, nothing is logged, so there is no way to tell from the logs why a reply did not go through. A response with no rtn_code is dropped silently. Failures should leave a log entry that shows the code and server message.

Today parseResponse logs only in the JSONException catch, and there it writes just a stack trace. When rtn_code is anything other than 1, the else branch builds a FailResult, hands it to the listener and stores it, but logs nothing. When the response has no rtn_code at all, the outer if is skipped entirely: nothing is logged, mergeResult is never called and the listener never hears back. That last case is the hardest to diagnose, because the request simply seems to vanish.

I want each failure path to write one DebugLog.e line. That is the only logging call this file already uses, and error level fits failures. I am not logging successful responses. A reply carries user and confirmer ids, and the success path needs no diagnosis. The comment saying this method does not log the response therefore has to narrow to successful responses. In the failure branch I read the server text with responseJSON.optString("rtn_msg"), which cannot throw and so cannot push a business failure into the parsing catch. In the catch I add the raw rtn_code value through opt, so the log shows what could not be read as an int. Every message is prefixed with ACTION_NAME, so it can be told apart from other tasks that share the log.

Behaviour stays the same. The same results are merged, the listener gets the same calls, and the missing-rtn_code case still stores nothing. The new else branch only logs, and its comment records that the caller is not notified. A test should check that a response without rtn_code still leaves the result untouched and calls no listener method.

For example, with {"rtn_code":3,"rtn_msg":"Already replied"} the current code stores a FailResult silently. With the change it also logs "admission/reply failed with rtn_code 3: Already replied". With {} the current code does nothing at all. With the change it logs "admission/reply response has no rtn_code: {}" and still merges nothing.

@@ -54,7 +54,8 @@
             throw new IllegalStateException(getClass().getSimpleName() + " should return " + JSONObject.class.getName() + " result");
         }
 
-        // Unlike AdmissionInfoTask, this method does not log the response.
+        // Unlike AdmissionInfoTask, this method does not log successful responses; only failures
+        // are logged below.
         JSONObject responseJSON = (JSONObject) o;
 
         try {
@@ -68,15 +69,21 @@
                     if (resultReceivedListener != null) resultReceivedListener.resultSuccess(result);
                     mergeResult(result);
                 } else {
+                    DebugLog.e(TAG, ACTION_NAME + " failed with rtn_code " + internalCode
+                            + ": " + responseJSON.optString("rtn_msg"));
                     FailResult failResult = parseRtnMsgToFailResult(responseJSON);
 
                     if (resultReceivedListener != null) resultReceivedListener.resultFail(failResult);
                     mergeResult(failResult);
                 }
+            } else {
+                // Without rtn_code nothing is stored and the listener is not notified.
+                DebugLog.e(TAG, ACTION_NAME + " response has no rtn_code: " + responseJSON.toString());
             }
         } catch (JSONException e) {
             // Only an rtn_code that cannot be read as an int reaches this catch; the listener is
             // not notified.
+            DebugLog.e(TAG, ACTION_NAME + " returned unreadable rtn_code: " + responseJSON.opt("rtn_code"));
             DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
             mergeResult(new JsonParsingFailResult());
         }
